Once a message is stored in a container there is no way to take it out again. The only way back to the untouched bitmap is a copy made beforehand. Storing a second message does not replace the first. It appends a second marked block, so fetching returns the old text, the marker and the new text run together. Users need a way to remove a stored message so the container is cut back to its original bytes. It should report whether anything was removed and leave files without a message unchanged.

Today JBmpMsg has three operations on a container: setContainer opens it, store writes into it, and fetch reads from it. store seeks to file.length() and writes IDENTIFICATION_SIGN followed by the message as UTF-8. The existing bytes stay in front, untouched. fetch decodes the whole file as UTF-8 and returns everything after the first occurrence of the sign, or an empty string when there is none. Nothing writes anything but an append, so a container can only grow.

That is the gap. Say a bitmap of 100 bytes gets store("", "hi"). It becomes 111 bytes: 9 for the sign and 2 for the message. fetch then returns "hi". Now the user wants the message gone, or wants to put a different one in. After a fresh setContainer, store("", "bye") makes the file 123 bytes. Because fetch cuts only at the first sign, it returns "hi_JBmpMsg_bye". The program has no way to get back to the 100 original bytes.

I want a public operation that removes the stored message. It finds the first sign in the container and truncates the file at that position. Since store only ever appends, everything from the first sign onward is our own data, and the bytes before it are the original content. With the example above, the sign starts at byte 100. Truncating there gives back the 100-byte bitmap, and a following fetch returns "". A second call finds no sign and reports false. So the operation returns a boolean saying whether something was removed, which a GUI can turn into a message for the user.

The search has to work on bytes, not on the decoded string that fetch builds. A bitmap is mostly not valid UTF-8, so after decoding the character index no longer matches the byte offset. Truncating at a character index would cut in the wrong place. I therefore read the file into a byte array and look for the UTF-8 bytes of IDENTIFICATION_SIGN with a small private helper. The sign is plain ASCII, and in UTF-8 ASCII bytes never occur inside a multibyte sequence. The decoder probably also leaves an ASCII byte after a broken lead byte intact. So the first byte match should be exactly the place where fetch finds its first sign, and removing and fetching agree on what counts as the message.

I considered changing store instead, so that it replaces an existing message rather than appending. That would change what store does for callers and for existing tests, which store more than once and compare fetch results. It would also mix two concerns. A separate removal operation is additive: store and fetch stay exactly as they are, and a caller who wants replacement can remove first and then store.

The new operation does not use this.container. store closes that handle after one write, as its comment says, so relying on it would force another setContainer before every removal. Instead it opens its own RandomAccessFile on containerPath in a try-with-resources. It works after a store, and it never touches the handle that setContainer opened. Because store always seeks to the current length before writing, a later store through that older handle still appends at the new, shorter end.

Edge cases come from the states containerPath can have. After reset it is null, and then there is nothing to remove, so the answer is false, just as fetch returns "" for null. After setContainer(null) it is the empty string. A path that does not exist must not be created as a side effect, which "rw" mode would do. So I check new File(containerPath).isFile() first and return false otherwise; that needs an import of java.io.File. A container without the sign, such as a plain bitmap, stays byte for byte the same. An IOException is printed and answered with false, as the file handles its errors elsewhere. If a bitmap happens to contain the sign bytes by chance, fetch already treats that as a message, and the removal cuts there consistently.

Several comments need mending so they stay true. The class comment should mention removal. The comment on IDENTIFICATION_SIGN should say that the removal cuts at its first occurrence too. The comment in store, which claims the existing container bytes stay untouched, should add that the removal can cut the file back to that length. The stored format itself does not change: messages are still written as sign plus UTF-8 text, so containers written earlier can be cleaned the same way.

A test should pin down several things. Store a message into a small file with known bytes, remove it, and compare the file with its original bytes; the call should return true and fetch should then return "". A second removal returns false and changes nothing. A file without a sign keeps its length and content and yields false. After reset, and for a path that does not exist, the answer is false and no file appears. One more case is worth covering: store a message whose text has non-ASCII characters after binary content that is not valid UTF-8, and check that the cut lands exactly at the original length.

@@ -1,5 +1,6 @@
 package net.bratavex.jbmpmsg.core;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -9,7 +10,7 @@
 /**
  * JBmpMsg class
  * 
- * Provides methods for storing messages into and getting it back from files.
+ * Provides methods for storing messages into files, getting them back and removing them again.
  */
 public class JBmpMsg {
 
@@ -17,7 +18,7 @@
 	private String containerPath;
 	/**
 	 * Written in front of every stored message; fetch returns the text after the first occurrence
-	 * of this sign.
+	 * of this sign, and clear cuts the container at that occurrence.
 	 */
 	private static final String IDENTIFICATION_SIGN = "_JBmpMsg_";
 	
@@ -97,7 +98,7 @@
 		// setContainer first.
 		try (RandomAccessFile file = this.container) {
 			// Seeking to the current length appends, so the existing container bytes stay
-			// untouched.
+			// untouched and clear can cut the file back to this length.
 			file.seek(file.length());
 			// Written in UTF-8, the encoding fetch reads.
 			file.write((JBmpMsg.IDENTIFICATION_SIGN + message).getBytes(StandardCharsets.UTF_8));
@@ -109,6 +110,61 @@
 	}
 
 	/**
+	 * removes stored message from container.
+	 * 
+	 * Cuts the container at the first identification sign, so everything stored gets removed and
+	 * the file gets its former length back. Opens the file by its path, so it works after store
+	 * without setContainer.
+	 * 
+	 * @return true if a message was removed, false otherwise
+	 */
+	public boolean clear() {
+		// Without a selected container there is no message to remove.
+		if (this.containerPath == null) {
+			return false;
+		}
+		// A missing file is not created; it holds no message.
+		if (!new File(this.containerPath).isFile()) {
+			return false;
+		}
+		try (RandomAccessFile file = new RandomAccessFile(this.containerPath, "rw")) {
+			byte[] content = new byte[(int) file.length()];
+			file.readFully(content);
+			int index = JBmpMsg.indexOfSign(content);
+			// Without the sign, as in a plain bitmap, the container stays untouched.
+			if (index < 0) {
+				return false;
+			}
+			file.setLength(index);
+			return true;
+			
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * finds the byte position of the first identification sign.
+	 * 
+	 * @param content container bytes
+	 * @return position of the sign, or -1 if there is none
+	 */
+	private static int indexOfSign(byte[] content) {
+		byte[] sign = JBmpMsg.IDENTIFICATION_SIGN.getBytes(StandardCharsets.UTF_8);
+		for (int start = 0; start + sign.length <= content.length; start++) {
+			int matched = 0;
+			while (matched < sign.length && content[start + matched] == sign[matched]) {
+				matched++;
+			}
+			if (matched == sign.length) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets jbm object.
 	 */
 	public void reset() {
